The detail screen's layout logic is hard to follow. "已完成" and "已过期" each check the group id and then do the same thing in both branches, and "未完成" repeats two of its visibility calls. The two image taps also build the same viewer intent twice. The code should state each rule once, with exactly the same screen behaviour for every state and group.

In `init`, the state check has three arms. The "已完成" and "已过期" arms each contain an if on `getUserInfo().getGroupid().equals("1")`, and both of its branches are identical: `relayouthz` becomes VISIBLE and `relayoutbottom` becomes GONE. The two arms differ only in the status drawable, `icon_ywc` or `icon_ygq`. The "未完成" arm also splits on the group id, but only `relayoutbottom` actually differs: GONE for group "1" and VISIBLE otherwise. `relayouthz` is GONE and `imagestatus` is hidden in both branches. So the group id matters in one place only, and the nesting hides that. A reader has to compare each pair of branches line by line to see that nothing differs.

I read the state into a local once. "已完成" and "已过期" share one arm that sets the receipt section and the bottom bar once, and picks the drawable with a conditional on the state. "未完成" keeps its own arm, and only the bottom bar's visibility depends on the group id. I considered a switch on the state string, but the two finished states would still need a shared case and a second test for the icon, so the plain if is the smaller shape. I also keep the equality checks in the same form, `state.equals(...)`, so a null state fails just as it does today. Any state outside the three strings still falls through and leaves the layout defaults alone. The comment above the block stays accurate as written. The one practical difference is that the finished states no longer call `getUserInfo()` at all, which only removes a lookup whose result was never used.

Two examples. For state "已过期" and group "2", the present lines take the outer "已过期" arm, then the else branch, and show the receipt section, hide the bottom bar and set `icon_ygq`. The new lines give the same three results from the shared arm. For state "未完成" and group "1", both versions hide the receipt section, hide the bottom bar and hide the status image. With group "2", the only change in both versions is that the bottom bar is VISIBLE.

The second duplication is in `onClick`. The signature tap and the photo tap each create an Intent, put the url under "oneImage", point it at `ImageActivity` and start it. I move that into one private helper that takes the url. Each case keeps its own guard: a non-null signature, or a non-null and non-empty photo list. The extra key, the target class and the rule that nothing opens without a url all stay the same. The list elements are already passed to `setImagebyurl` in the same way as the signature, so they are probably strings and fit the helper's parameter.

A test should cover all six state and group combinations and check the visibility of `relayouthz`, `relayoutbottom` and `imagestatus`, plus the background drawable for the two finished states. For the image taps, it should check that the started intent carries "oneImage" with the first photo url, and that a tap with an empty photo list starts nothing.

@@ -107,32 +107,17 @@
 		// "已完成" and "已过期" show the receipt section and hide the bottom bar for either group id,
 		// and differ only in the status icon. A state outside the three strings leaves the layout
 		// defaults as they are.
-		if (evententity.getState().equals("已完成")) {
-			if (getUserInfo().getGroupid().equals("1")) {
-				relayouthz.setVisibility(View.VISIBLE);
-				relayoutbottom.setVisibility(View.GONE);
-			} else {
-				relayouthz.setVisibility(View.VISIBLE);
-				relayoutbottom.setVisibility(View.GONE);
-			}
-			imagestatus.setBackgroundResource(R.drawable.icon_ywc);
-		} else if (evententity.getState().equals("已过期")) {
-			if (getUserInfo().getGroupid().equals("1")) {
-				relayouthz.setVisibility(View.VISIBLE);
-				relayoutbottom.setVisibility(View.GONE);
-			} else {
-				relayouthz.setVisibility(View.VISIBLE);
-				relayoutbottom.setVisibility(View.GONE);
-			}
-			imagestatus.setBackgroundResource(R.drawable.icon_ygq);
-		} else if (evententity.getState().equals("未完成")) {
-			if (getUserInfo().getGroupid().equals("1")) {
-				relayouthz.setVisibility(View.GONE);
-				relayoutbottom.setVisibility(View.GONE);
-			} else {
-				relayouthz.setVisibility(View.GONE);
-				relayoutbottom.setVisibility(View.VISIBLE);
-			}
+		String state = evententity.getState();
+		if (state.equals("已完成") || state.equals("已过期")) {
+			relayouthz.setVisibility(View.VISIBLE);
+			relayoutbottom.setVisibility(View.GONE);
+			imagestatus.setBackgroundResource(state.equals("已完成") ? R.drawable.icon_ywc
+					: R.drawable.icon_ygq);
+		} else if (state.equals("未完成")) {
+			relayouthz.setVisibility(View.GONE);
+			// Only users outside group "1" get the bottom bar for confirming.
+			relayoutbottom.setVisibility(getUserInfo().getGroupid().equals("1") ? View.GONE
+					: View.VISIBLE);
 			imagestatus.setVisibility(View.GONE);
 		}
 		tvsqname.setText(evententity.getSender() + "("
@@ -183,25 +168,29 @@
 		case R.id.image_pickupdet_sign:
 			// The viewer opens only for a non-null signature url, which is passed as "oneImage".
 			if(evententity.getSignature()!=null){
-				Intent intent = new Intent();
-				intent.putExtra("oneImage",evententity.getSignature());
-				intent.setClass(PickUpDetaAct.this, ImageActivity.class);
-				startActivity(intent);
+				openImage(evententity.getSignature());
 			}
 			break;
 		case R.id.image_pickdt_photo:
 			// Opens the same first photo that init displayed, and opens nothing when there are no
 			// photos.
 			if(evententity.getConsignorPic()!=null&&evententity.getConsignorPic().size()>=1){
-				Intent intent = new Intent();
-				intent.putExtra("oneImage",evententity.getConsignorPic().get(0));
-				intent.setClass(PickUpDetaAct.this, ImageActivity.class);
-				startActivity(intent);
+				openImage(evententity.getConsignorPic().get(0));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the image viewer for one url, passed as "oneImage".
+	 */
+	private void openImage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("oneImage", url);
+		intent.setClass(PickUpDetaAct.this, ImageActivity.class);
+		startActivity(intent);
 	}
 
 	/**
